When a box is opened and the result is reported afterwards, the report carries whatever location is stored at the moment of reporting. If the stored location is refreshed in between, the server is told a place where the box was not opened. The query for the payment way has the same limit: it always uses the latest stored location. Callers should be able to hold on to the location as it stood at a chosen moment and have either request send that one. Existing calls must keep sending the latest stored location, under the same parameter names.

The opening report builds its parameters from two kinds of input. The box number, the device and the open state come from the caller, but the longitude, latitude and address are read from the preferences sp_lon, sp_lat and sp_address inside the method itself. The comment there says so plainly: the values sent are whatever location was stored last. That is convenient, but it ties the place in the report to the moment of reporting, not to the moment of opening.

Those two moments are not the same. Asking to open a box goes through reqOpenBox, which answers through a listener, and the report is a separate call that needs an OpenState, so some work probably happens between them. Anything that writes a new location during that time silently changes what the report says. The caller has no way to prevent this, because no argument of the report touches the location.

Suppose the preferences hold "113.94", "22.53" and "Gate 1" when the box is opened, and hold "113.98", "22.55" and "Gate 9" by the time openBoxUpload runs. Today the request carries lon "113.98", lat "22.55" and place "Gate 9". With the new lines, a caller who takes the location at opening and hands it to the report gets lon "113.94", lat "22.53" and place "Gate 1". A caller who uses the present signature still gets the "Gate 9" values, since that path reads the preferences at the time of the call.

reqPayWay has the same shape: it reads the same three keys and sends them as lon, lat and place. It deserves the same choice, because a screen that wants its payment query and its opening report to agree on one place would otherwise still be at the mercy of a refresh between the two. Giving the choice to only one of the two location-carrying requests here would leave an odd gap.

The obvious alternative is to add three string parameters to each method. I don't like it, because longitude, latitude and address are all plain strings, and swapping the first two compiles without complaint and sends a wrong place. The two methods already put them in a different order, lat before lon in one and lon before lat in the other, which shows how easily the order drifts. A single small value holding all three, StoredLocation, removes that risk and keeps the signatures short.

Another route is to let the model remember a location between calls, set once and used by every later request. That would make the result of one method depend on whether another ran before it, and the description at the top of the file promises that the methods share no state and can be called in any order. I want to keep that promise, so the copy belongs to the caller, who passes it explicitly. The class has final fields and is static, so it holds neither the model nor a Context, and later writes to the preferences cannot reach it.

I keep the constructor private and let takeLocation be the only way to get such a value. The need is to freeze what is stored, not to send arbitrary coordinates, and the narrow door means the three preference keys are spelled in one place instead of two. It also moves the parameter names lon, lat and place into a single putInto method, so both requests are sure to describe a location in the same way. The maps are HashMaps, so the changed order of the puts between the two methods carries no meaning.

The existing signatures stay and become thin: each takes the location at once and passes it on to the new form. OpenDockerFragment uses this class as its model delegate, so it must compile and behave as before, and it does, because the old argument lists are untouched and the new ones have one argument more, which leaves no ambiguity between them. The request codes 15011002 and 15007003, their version "0.1" and the remaining arguments to RequestWrapper do not change.

If nothing has been stored yet, the copy simply holds whatever SpUtils returns for a missing key, and that goes into the map just as it does today. I don't substitute or mix in fresh values for a copy with missing parts, because pairing an old longitude with a new latitude would name a place nobody was at. The copy is made from three separate reads, exactly as now, so a write landing between them could still be caught half way; that window exists already and isn't widened.

Two comments need care. The top description says location values are whatever was last stored, which is no longer the whole story, so it gains the exception for a copy taken earlier. The description of reqOpenBox is the natural place to tell a caller when to take that copy, since the value is only useful if it is taken around the time of opening.

A test should store one location, take it, store a second, and then check that both requests send the first when given the copy. It should also check that the old signatures send the second, so the default stays pinned. The last thing worth asserting is that the opening report still carries boxId, deviceId, openType and state next to the location, since its map is now filled by two methods.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the box-opening and payment requests and sends each through
  * RequestWrapper, which reports the outcome to the given OnResultListener. Location values are
  * read from the shared preference keys sp_lon, sp_lat and sp_address, so they reflect whatever was
- * last stored there. The reqServerShowProgress variants also pass a progress message, "加载中...", to
+ * last stored there, unless the caller hands in a StoredLocation taken earlier. The
+ * reqServerShowProgress variants also pass a progress message, "加载中...", to
  * the wrapper. The methods share no state and can be called in any order.
  */
 package com.weldatra.moonlargebox.app.main.fragment;
@@ -27,6 +28,37 @@
 
 public class OpenDockerModel implements IModelDelegate {
     /**
+     * A copy of the stored longitude, latitude and address. Whatever is stored after it was taken
+     * does not change it.
+     */
+    public static final class StoredLocation {
+        private final String lon;
+        private final String lat;
+        private final String address;
+
+        private StoredLocation(String lon, String lat, String address) {
+            this.lon = lon;
+            this.lat = lat;
+            this.address = address;
+        }
+
+        private void putInto(Map<String, String> params) {
+            params.put("lon", lon);
+            params.put("lat", lat);
+            params.put("place", address);
+        }
+    }
+
+    /**
+     * Copies the location that is stored now, so that a later request can still send it.
+     */
+    public StoredLocation takeLocation(Context context) {
+        return new StoredLocation(SpUtils.getString(context, "sp_lon"),
+                SpUtils.getString(context, "sp_lat"),
+                SpUtils.getString(context, "sp_address"));
+    }
+
+    /**
      * Reports the result of opening a box. The box number is sent as boxId, the open type is
      * always PACKAGE, and state is the toString() form of openState.
      */
@@ -34,17 +66,21 @@
                               OnResultListener<SuccessNoneBean> listener) {
         // Read from preferences rather than passed in, so the values sent are whatever location
         // was stored last.
-        String curLon = SpUtils.getString(context, "sp_lon");
-        String curLat = SpUtils.getString(context, "sp_lat");
-        String address = SpUtils.getString(context, "sp_address");
+        openBoxUpload(context, lockNo, currentDeviceId, openState, takeLocation(context), listener);
+    }
+
+    /**
+     * Sends the same report with the given location, for example the one taken when the box was
+     * opened, instead of the location stored last.
+     */
+    public void openBoxUpload(Context context, String lockNo, String currentDeviceId, OpenState openState,
+                              StoredLocation location, OnResultListener<SuccessNoneBean> listener) {
         // 16 is only the initial capacity of the map. It puts no limit on the number of
         // parameters.
         Map<String, String> params = new HashMap<>(16);
         params.put("boxId", lockNo);
         params.put("deviceId", currentDeviceId);
-        params.put("lat", curLat);
-        params.put("lon", curLon);
-        params.put("place", address);
+        location.putInto(params);
         params.put("openType", OpenType.PACKAGE.toString());
         params.put("state", openState.toString());
         RequestWrapper.reqServer(context, params, "15011002", "0.1", true, listener);
@@ -77,7 +113,8 @@
 
     /**
      * The box number is sent under the key lockNo, while openBoxUpload uses boxId for the same
-     * kind of value.
+     * kind of value. No location is sent here. To report the place of opening later, call
+     * takeLocation at this point and pass the result to openBoxUpload.
      */
     public void reqOpenBox(Context context, String boxNo, String currentDeviceId, OnResultListener<BoxOpenLock> listener) {
         Map<String, String> params = new HashMap<>(16);
@@ -90,13 +127,15 @@
      * Sends only the stored location, and the server's answer arrives as MakeAppointInfo.
      */
     public void reqPayWay(Context context,OnResultListener<MakeAppointInfo> listener) {
-        String lon = SpUtils.getString(context, "sp_lon");
-        String lat = SpUtils.getString(context, "sp_lat");
-        String address = SpUtils.getString(context, "sp_address");
+        reqPayWay(context, takeLocation(context), listener);
+    }
+
+    /**
+     * Sends the same request with the given location instead of the location stored last.
+     */
+    public void reqPayWay(Context context, StoredLocation location, OnResultListener<MakeAppointInfo> listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("lon", lon);
-        params.put("lat", lat);
-        params.put("place", address);
+        location.putInto(params);
         RequestWrapper.reqServerShowProgress(context, params, "15007003", "0.1", true, "加载中...", false, listener);
     }
 }
